The config switches `supportOversea` and `pritatix.supportJiyan` only turn on when written as the quoted string "1". A natural JSON number `1` is read back as 1.0 and counts as off, and so does `true`. An integrator who writes the switch that way gets the feature silently disabled. Both switches should also accept the number 1 and the boolean true. Every other value should keep its current result.

Today `isSupportOversea` compares `getValue("supportOversea")` with "1", and `isSupportJiyan` does the same with `str(section("pritatix"), "supportJiyan")`. Both go through `str`, which turns whatever Gson put in the map into text with `String.valueOf`. Gson reads JSON numbers into a `Map<String, Object>` as doubles, and the comment on `str` already notes this. So `"supportOversea": 1` becomes the text "1.0", and `"supportOversea": true` becomes "true". Neither equals "1", so both switches are off. The comment on `isSupportOversea` even describes this pitfall, but nothing stops a config author from falling into it. The failure is silent, because every lookup in this class returns a default instead of failing.

I want one private reader for switches that looks at the raw object before it is turned into text. It takes the map, which may be null when a section is missing, and a key. A `Boolean` is returned as is, and a `Number` counts as on only when its `doubleValue()` is exactly 1. Anything else is compared with "1" as stored, which leaves strings working exactly as now. I considered widening the string comparison to also accept "1.0" and "true". That would also switch on quoted values such as "1.0" that are off today, and it keeps the detour through text. Checking the type first handles the Gson double without string tricks, and it changes nothing for values that are already strings.

Taking the map as a parameter lets one helper serve both call sites. `isSupportOversea` passes `config()`, since the key is top level. `isSupportJiyan` passes `section("pritatix")`, so it still reads from that section and not the top level. A missing section gives null, a missing key gives null, and both give false, the same as today's empty-string result. The comment on `isSupportOversea` becomes false and has to say what is accepted now. The public signatures stay the same, so callers are unaffected.

Some examples. `"supportOversea": 1` gives false now and true afterwards, because the value is the double 1.0. `"supportOversea": "1"` gives true before and after. `"supportJiyan": true` inside `pritatix` goes from false to true. `"supportOversea": 2`, `false`, `0`, `"0"`, `"1.0"` as a string, and a missing key all stay false. A top-level `supportJiyan` is still ignored.

A test should set `mConfig` through reflection, which is already done for this field in the test suite. It should then check each of these inputs: the string "1", the double 1.0, `Boolean.TRUE`, the double 2.0, the string "true", and a null value. It should also check that a `pritatix` section holding `supportJiyan` as 1.0 reports true, and that a config without that section reports false.

@@ -87,6 +87,22 @@
         return v == null ? "" : String.valueOf(v);
     }
 
+    /**
+     * 开关项：字符串 "1"、数字 1 或 true 为开，其余（含不存在）为关
+     */
+    private boolean flag(Map<String, Object> map, String key) {
+        Object v = map == null ? null : map.get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            // Gson gives 1.0 for a JSON number 1, so compare the numeric value, not its text.
+            return ((Number) v).doubleValue() == 1;
+        }
+        // Strings are compared as stored, so a quoted "1.0" or "true" stays off.
+        return "1".equals(v);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> section(String name) {
         Object v = config().get(name);
@@ -150,13 +166,13 @@
     }
 
     public boolean isSupportOversea() {
-        // Only the string "1" counts; a JSON number 1 reads as 1.0 and gives false.
-        return "1".equals(getValue("supportOversea"));
+        // The string "1", the number 1 and true all count as on.
+        return flag(config(), "supportOversea");
     }
 
     public boolean isSupportJiyan() {
         // Read from the pritatix section, not from the top level.
-        return "1".equals(str(section("pritatix"), "supportJiyan"));
+        return flag(section("pritatix"), "supportJiyan");
     }
 
     public void setLoginRetry(String loginRetry) {
